Two decisions here are harder to read than they should be: the HTTP status classifier spells out a range that gives the same answer as its fallback, and asset manager setup tests a negated condition first. Both should read directly, with every result and the warning unchanged.

isValidRetryHttpStatus walks through three ranges and then falls back to 1. The 300 to 399 check also returns 1, so it decides nothing: without it, those codes reach the same result. It also sits between two checks that return 0, so a reader has to go through all four exits to learn that only 2xx and 4xx give 0. The constructor has a similar awkwardness. It asks whether context is not a View, handles the fallback first, and leaves the useful case in the else branch, with the type's package written out twice.

For the classifier I name the two ranges that matter, success and clientError, and return 0 when either holds. Dropping only the 3xx check would also be correct, but it would leave two separate exits with the same value and no hint of what the ranges mean. Dividing by 100 would be shorter, yet it hides the bounds, so I keep the explicit comparisons. The method keeps its name and int result, since callers probably depend on both. In the constructor I put the positive instanceof test first and use the short name View, which relies on that class being imported.

Take 302: today it matches the second range and returns 1; afterwards both booleans are false and it still returns 1. For 404, the third range returns 0 today, and afterwards clientError is true, which again gives 0. The inline comment speaks of a third range and of falling through, so it has to be reworded along with the logic.

A null context fails instanceof, so it still logs the same warning and leaves assetManager null, while a View still supplies the assets of its Context. A test should pin the status boundaries: 199, 300, 399 and 500 give 1, while 200, 299, 400 and 499 give 0. It should also construct the loader with a null callback and with a View, because swapping branches is exactly where a slip would go unnoticed.

@@ -20,12 +20,11 @@
 
   // Returns 1 for 3xx codes and for codes outside 200-499, 0 for 2xx and 4xx.
   public static int isValidRetryHttpStatus(int status) {
-    // For example, 404 matches the third range and yields 0, while 600 or 0 passes every range
-    // check and falls through to 1.
-    if (status >= 200 && status <= 299) { return 0; }
-    if (status >= 300 && status <= 399) { return 1; }
-    if (status >= 400 && status <= 499) { return 0; }
-    return 1;
+    // For example, 404 is a client error and yields 0, while 302, 600 and 0 are in neither range
+    // and yield 1.
+    boolean success = status >= 200 && status <= 299;
+    boolean clientError = status >= 400 && status <= 499;
+    return success || clientError ? 0 : 1;
   }
 
   public static final class Attributes {
@@ -90,11 +89,11 @@
 
     // Only a View carries a Context to read assets from; any other callback, including null,
     // leaves assetManager null.
-    if (!(context instanceof android.view.View)) {
+    if (context instanceof View) {
+      this.assetManager = ((View) context).getContext().getAssets();
+    } else {
       LogUtil.warn("LottieDrawable must be inside of a view for images to work.");
       this.assetManager = null;
-    } else {
-      this.assetManager = ((android.view.View) context).getContext().getAssets();
     }
   }
 
